The installed games list refreshes every row each time it is given games or new channel guide settings, even when nothing in it differs. All visible rows are bound again for no benefit, and the list cannot tell which games came or went.

After either call, only rows that really differ should be refreshed, and a call that changes nothing should leave the game rows alone. Games that appear, disappear or move should be reported as such, so the list may now animate them. Row order, grouping and final contents must stay as they are, and existing callers must keep working.

Both public methods of GameManageAdapter finish with notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row is bound again and no insertion, removal or move can be recognised. In updateGuideConfig the existing comment even admits that the call runs when no row changed. The fragment calls both submitList and updateGuideConfig on the same adapter, so a screen that receives games and then guide settings goes through two full refreshes.

The information needed for something better is already there in updateGuideConfig. It computes newData for each game and compares it with it.channelGuideData, and it replaces the element only when the two differ. At that point the method knows the exact index of a changed row, but then discards this knowledge and announces a full refresh. Calling notifyItemChanged(index) right after the replacement is enough. Elements are only replaced there and never added or removed, so the index is still right when it is reported.

submitList is different, because it builds a fresh list of rows and has no record of what differs from the previous one. Comparing old and new rows by position would be simple, but one removed game would shift everything below it and make all those rows look changed. DiffUtil solves exactly this, and it comes from the same RecyclerView library that the adapter base class is almost certainly built on, given its view types and notifyDataSetChanged. I prefer it to ListAdapter, because that would mean a different base class and would give up the delegate and dataList that AdvancedAdapter provides.

To compare the lists I need the new rows before dataList is overwritten. I therefore keep the grouping code as it is, but let it return its targetList from a private buildRows function. submitList then calculates the difference between dataList and the new rows, assigns the new rows, and dispatches the result. The order matters: the comparison has to read the old rows, while the adapter must already hold the new ones when the list hears about the changes.

The delicate part is deciding when two game rows stand for the same game. I know of no field that I can safely call a unique key, so I do not want to guess one. What this code does show is that channelGuideData is the part that gets rewritten after submission, through copy. So I treat two games as the same row when they are equal once the guide data is disregarded, which I express by copying the new channelGuideData onto the old game and comparing. The contents check then compares the complete data, so a game whose guide data alone differs is rebound in place.

The consequence is that a game whose other data differs counts as one row removed and another inserted. The result on screen is still correct, only the animation differs. The same happens if some field of InstalledGameItem compares by reference and is recreated on each load, and that should be checked, because it would reduce the benefit. The opposite risk is a caller that mutates a game in place and submits it again, since the old and new rows would then be equal and nothing would be rebound. updateGuideConfig itself avoids this by copying the row, and the fragment's side still has to be checked.

Section headers need a rule too. Two rows of different view types are never the same, so a header is never matched with a game. Any two headers may be matched with each other, and if their data is not equal the header is rebound. If the header type has no value equality, headers are simply rebound on every submission, which is harmless. Matching one group's header with the other's is harmless as well, because the contents check still forces a rebind whenever their data differs.

Take two official games a and b and three others c, d and e. They give seven rows, with headers at positions 0 and 3. If updateGuideConfig finds new guide data only for b, at position 2, today's code invalidates all seven rows, while the new code reports a change at position 2 alone. If no guide data differs, today's code still refreshes all seven, and the new code reports nothing. If the games are submitted again without c, today's code gives another full refresh. The new code reports the removal of position 4, plus a change of the header at position 3 if its data differs, which it probably does because the group has shrunk.

The first submission compares an empty list with the new rows, so it is reported as one insertion of all of them. Insertions, removals and changes can now be animated by the list's item animator, which a full refresh does not do. The comparison runs on the calling thread, which I accept because the number of games installed on a phone is small.

A test should register an AdapterDataObserver and assert on its callbacks. It should cover one changed guide entry, no changed entry, a resubmission of equal games, and a removed game in the second group. None of these should trigger onChanged, and dataList should hold the same rows in the same order as before. The comments that promise a full notifyDataSetChanged become false, so they have to change with the behaviour.

@@ -2,10 +2,12 @@
  * Turns installed games into a flat list of section headers and game rows for a delegate-driven
  * adapter. submitList puts the official package types in one group and all other games in a second
  * group. updateGuideConfig later rewrites game rows whose channel guide data the view model now
- * builds differently. Both methods end with a full notifyDataSetChanged.
+ * builds differently. Both methods report only the rows that differ, so a row that stays the same
+ * is not bound again.
  */
 package com.netease.gl.servicegamecenter.mygame.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.netease.gl.glbase.ui.adpter.AdvancedAdapter
 import com.netease.gl.glbase.ui.adpter.BaseViewHolderData
 import com.netease.gl.service.base.base.ui.GLFragment
@@ -25,6 +27,15 @@
     }
 
     fun submitList(list: List<InstalledGameItem>) {
+        val newRows = buildRows(list)
+        // The comparison reads the old rows, so it has to finish before dataList is replaced. The
+        // result is dispatched afterwards, when the adapter already holds the new rows.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(dataList, newRows))
+        dataList = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(list: List<InstalledGameItem>): ArrayList<BaseViewHolderData> {
         // Two passes keep the input order within each group, and every game lands in exactly one
         // group because the conditions are complements.
         val guideList = arrayListOf<InstalledGameItem>()
@@ -68,8 +79,7 @@
                 targetList += BaseViewHolderData(GameManageDelegate.TYPE_GAME_MANAGE, it)
             }
         }
-        dataList = targetList
-        notifyDataSetChanged()
+        return targetList
     }
 
     fun updateGuideConfig(viewModel: GameManageViewModel) {
@@ -79,16 +89,47 @@
                     val newData = viewModel.buildChannelGuideData(it)
                     if (newData != it.channelGuideData) {
                         // Elements are only replaced, never added or removed, so the indices stay
-                        // valid. The row is copied rather than changed in place.
+                        // valid, and each index is also the position to report. The row is copied
+                        // rather than changed in place.
                         dataList[index] = BaseViewHolderData(
                             baseViewHolderData.viewType,
                             it.copy(channelGuideData = newData)
                         )
+                        notifyItemChanged(index)
                     }
                 }
             }
         }
-        // This runs even when no row changed.
-        notifyDataSetChanged()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<BaseViewHolderData>,
+        private val newRows: List<BaseViewHolderData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) {
+                return false
+            }
+            val oldData = oldRow.data
+            val newData = newRow.data
+            if (oldData is InstalledGameItem && newData is InstalledGameItem) {
+                // updateGuideConfig rewrites the guide data of a row, so a difference there alone
+                // does not make it another game.
+                return oldData.copy(channelGuideData = newData.channelGuideData) == newData
+            }
+            // Any two headers may share a row; areContentsTheSame decides whether to bind again.
+            return true
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].data == newRows[newItemPosition].data
+        }
     }
 }
